The client bootstrap tests only touch the recipe book buttons at a few single points. The inventory button is only clicked at its top-left corner and the crafting button at its bottom-right, and only three of the eight one-pixel misses around the two spans are checked. A check that is off by one on the other edges would pass unnoticed.

The key tests have similar gaps. Nothing shows that an end tick without a press leaves the screen alone, that one press opens the browser only once, or that typing O through a full tick in a world opens it.

These cases should be covered, with no existing check dropped.

The recipe book test currently makes two positive clicks. One is at (256, 128) on a fresh InventoryScreen and the other at (176, 118) on a fresh CraftingScreen, and both are left clicks. The comment above them gives the spans in the 480 x 300 window. The inventory button runs from 256 to 275 across and 128 to 145 down. The crafting button runs from 157 to 176 across and 101 to 118 down. So the inventory is tested only at its top-left corner and the crafting button only at its bottom-right.

The pass-through test adds three misses: (255, 128) and (256, 146) on the inventory, and (177, 101) on the crafting screen. Between them they pin the inventory's left and bottom edges and the crafting button's right edge. The inventory's right edge at 275/276 and top edge at 127/128 are never probed. On the crafting screen the left, top and bottom edges are never probed, and neither is the top-left corner inside.

A listener that compared with a strict less-than on the right edge would still pass today. So would one that used the wrong origin for the crafting button's left edge. Those are exactly the off-by-one mistakes a hit test invites.

I want every corner of each span to count as on the button. I want every side one pixel out to count as off it. Take the inventory's bottom-right corner, (275, 145). Today nothing says what happens there. With the new cases, a left click there must be cancelled and must leave an OmniVsevedScreen open.

Likewise (156, 101) on the crafting screen, one pixel left of its span, is unchecked today. The new case requires the click to pass through, with no browser screen open and no cancellation. The existing helper opensTheBrowser already asserts that cancellation and the browser screen go together. So each new point checks both halves of the contract without more plumbing.

For the corners I use a small helper that takes a Supplier of screens and the four bounds, then asserts a left click opens the browser at each corner. I build a fresh screen per click because a successful click replaces the current screen with the browser. Reusing one InventoryScreen instance after it has been swapped out is something the pass-through test does for misses, where nothing is replaced. For hits, a fresh screen keeps each click independent.

That needs java.util.function.Supplier. It is standard library, so the import is the only addition. CraftingScreen::new works because the file already calls the no-argument constructor. The inventory needs a lambda over minecraft.f_91074_, as the existing calls pass.

I could have written eight explicit assertTrue lines instead of the helper. But the two spans differ only in their numbers, and the helper reads as "every corner of this span" in one line per button. The existing positive assertions at (256, 128) and (176, 118) are corners, so the helper still covers them. No check is dropped.

For the misses I keep the existing three lines as they are. I add explicit lines beside them: (256, 127) above and (276, 128) right of the inventory, and (156, 101), (157, 100) and (157, 119) around the crafting button. Each stays a separate assertFalse with a short comment, in the file's style.

While there, I add a middle click (button 2) on the inventory button and a right click on the crafting button. Only the inventory is checked with a right click today, and nothing checks that a button other than 0 or 1 passes through. The furnace-style anonymous AbstractContainerScreen case stays last and unchanged.

On the key side, pressingOOpensTheBrowserOnTheEndTickOfAWorldOnly shows the start phase does nothing and the end phase opens the browser after one press. It also shows that no player, or no level, keeps it shut. It never shows that an end tick without a press leaves the screen null. A listener that opened the browser on every end tick would therefore only be caught indirectly.

It also never shows that a press is used up. A listener that checked whether the key was held rather than consuming clicks could reopen the browser on every following tick. I add one test that posts both phases with no press and expects null. I add another that presses once, sees the browser on the end tick, closes it, posts another end tick and expects null.

The third new key test runs Host.run("key o") with the player and level in place and expects the browser. So far the full-tick path is only exercised for the negative cases. Its finally closes the screen so later tests start clean.

The no-player and no-level cases run "key o" and then "wait 1" in their finally. A press left over from those, or from any test, could linger if the listener returns before consuming it. The two tick-posting tests therefore start with Host.run("wait 1") and then close the screen. Any leftover press is probably used up by that full tick, so what they check depends only on what they do themselves.

The header comment currently says the file covers opening the browser on the end phase "only when a player and a level exist" and left clicks "on the recipe book button". I reword it to mention once per press and clicks anywhere on the button up to its edges, so it describes what the tests now pin. Nothing outside the test class changes, and the new tests call only methods the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks how loading the mod hooks into the game. It covers the key mapping the mod registers, and
- * opening the browser on the end phase of a client tick only when a player and a level exist. It
- * also covers taking over left clicks on the recipe book button of the inventory and crafting
- * screens. Events are posted on the Forge bus directly, and state swapped in a test is restored in
- * finally.
+ * opening the browser once per press on the end phase of a client tick only when a player and a
+ * level exist. It also covers taking over left clicks anywhere on the recipe book button of the
+ * inventory and crafting screens, up to its edges. Events are posted on the Forge bus directly, and
+ * state swapped in a test is restored in finally.
  */
 package com.mitetix.omnivseved.client;
 
@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.OmniVsevedExample;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -82,11 +84,45 @@
     }
 
     @Test
+    void anEndTickWithoutAPressOpensNothing() {
+        // A full tick first uses up any press left over by another test.
+        Host.run("wait 1");
+        minecraft.m_91152_(null);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void onePressOpensTheBrowserForOneEndTickOnly() {
+        Host.run("wait 1");
+        minecraft.m_91152_(null);
+        OmniVsevedExample.KEY_MAPPINGS.get(0).press();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertInstanceOf(OmniVsevedScreen.class, minecraft.screen);
+        // Once the browser is closed, the next end tick finds the press used up.
+        minecraft.m_91152_(null);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void typingOInAWorldOpensTheBrowserThroughAFullTick() {
+        minecraft.m_91152_(null);
+        try {
+            Host.run("key o");
+            assertInstanceOf(OmniVsevedScreen.class, minecraft.screen);
+        } finally {
+            minecraft.m_91152_(null);
+        }
+    }
+
+    @Test
     void aLeftClickOnTheRecipeBookButtonOpensTheBrowserAndIsCancelled() {
         // In the 480 x 300 window the inventory's button spans 256 to 275 and 128 to 145, the
-        // crafting one 157 to 176 and 101 to 118.
-        assertTrue(opensTheBrowser(new InventoryScreen(minecraft.f_91074_), 256, 128, 0));
-        assertTrue(opensTheBrowser(new CraftingScreen(), 176, 118, 0));
+        // crafting one 157 to 176 and 101 to 118. Every corner of each span is on the button.
+        assertOpensAtEveryCorner(() -> new InventoryScreen(minecraft.f_91074_), 256, 128, 275, 145);
+        assertOpensAtEveryCorner(CraftingScreen::new, 157, 101, 176, 118);
     }
 
     @Test
@@ -98,8 +134,19 @@
         assertFalse(opensTheBrowser(inventory, 255, 128, 0));
         // One pixel below the span misses it too.
         assertFalse(opensTheBrowser(inventory, 256, 146, 0));
+        // One pixel above the span, and one right of it, miss as well.
+        assertFalse(opensTheBrowser(inventory, 256, 127, 0));
+        assertFalse(opensTheBrowser(inventory, 276, 128, 0));
+        // A middle click on the button passes through like a right click.
+        assertFalse(opensTheBrowser(inventory, 256, 128, 2));
         // One pixel right of the crafting button's span misses it.
         assertFalse(opensTheBrowser(new CraftingScreen(), 177, 101, 0));
+        // So do one pixel left of it, above it and below it.
+        assertFalse(opensTheBrowser(new CraftingScreen(), 156, 101, 0));
+        assertFalse(opensTheBrowser(new CraftingScreen(), 157, 100, 0));
+        assertFalse(opensTheBrowser(new CraftingScreen(), 157, 119, 0));
+        // A right click on the crafting button passes through as well.
+        assertFalse(opensTheBrowser(new CraftingScreen(), 176, 118, 1));
         // A container screen of another kind is left alone, even at the inventory button's place.
         assertFalse(opensTheBrowser(new AbstractContainerScreen<Void>(Component.m_237113_("Furnace")) { }, 256, 128, 0));
     }
@@ -114,4 +161,15 @@
         assertEquals(cancelled, minecraft.screen instanceof OmniVsevedScreen);
         return cancelled;
     }
+
+    /**
+     * Asserts that a left click on each of the four corners of the span opens the browser, each
+     * on a fresh screen, since a click that opens the browser replaces the screen.
+     */
+    private void assertOpensAtEveryCorner(Supplier<Screen> screens, int left, int top, int right, int bottom) {
+        assertTrue(opensTheBrowser(screens.get(), left, top, 0));
+        assertTrue(opensTheBrowser(screens.get(), right, top, 0));
+        assertTrue(opensTheBrowser(screens.get(), left, bottom, 0));
+        assertTrue(opensTheBrowser(screens.get(), right, bottom, 0));
+    }
 }
